The two web transfer failure alerts each spell out the same method id, method and display name text, so their wording can drift apart. Keep that text in one place and make the missing-data case in launchWebView easier to follow, with identical alert messages.

Both alerts describe a payment method with the same fragment, "method id: … method: … displayName: …". The performWebTransfer error callback builds it from a non-null method, while launchWebView builds it from selectedLoadMethod with safe calls. Anyone who adds a field or rewords the text has to remember both strings. In launchWebView the alert also sits in an else branch below the title, the request and the long call to TopUpWebViewActivity.start, well away from the null checks that explain it.

I will put the shared fragment in a small private function that takes a nullable Method, and leave each caller its own prefix, since "performWebTransfer with" and "launchWebView - webTransfer with" say which step failed. The parameter has to be nullable because launchWebView can reach its alert without a selected method. Moving the whole showAlert call into a shared function would fit less well: the callback passes the throwable as a fourth argument and launchWebView has none to pass.

In launchWebView I will test for the missing values first, show the alert and return. The negation of "both not null" is "either is null", so the condition becomes selectedLoadMethod == null || currency == null. Both are local vals, so Kotlin smart-casts them to non-null after the return, and the web request can be built without extra null handling. The comment above the check remains accurate.

For a method with id 7, method "CARD" and displayName "Card", a failed transfer gives "performWebTransfer with method id: 7 method: CARD displayName: Card" both now and afterwards. With no selected method, launchWebView gives "launchWebView - webTransfer with method id: null method: null displayName: null" in both forms, because a safe call on null interpolates as "null". A test should pin down those two messages, the case where the method is present but the currency is null, which must still name the method, and that the web view opens only when both values are present.

@@ -187,7 +187,7 @@
                 .subscribe(
                         { launchWebView(it) },
                         {
-                            DialogHelper.showAlert(this, javaClass.simpleName, "performWebTransfer with method id: ${method.id} method: ${method.method} displayName: ${method.displayName}", it)
+                            DialogHelper.showAlert(this, javaClass.simpleName, "performWebTransfer with ${describeMethod(method)}", it)
                         }
                 )
         )
@@ -198,15 +198,19 @@
         val currency = viewModel.currency.get()
         // Both the selected method and the currency are needed to build the request. If either is
         // missing, an alert naming the method is shown instead.
-        if (selectedLoadMethod != null && currency != null) {
-            // The title joins the top-up title string and the formatted amount with a space.
-            val title = getString(R.string.topup_title) + " " + viewModel.formattedAmount
-            val webRequest = WebRequest(currency, viewModel.amountValue, selectedLoadMethod.method)
-            TopUpWebViewActivity.start(this, webTransferResponse.displayUrl, webTransferResponse.successUrl, webTransferResponse.failureUrl, webTransferResponse.returnUrl, selectedLoadMethod.popoutUrl, title, webRequest)
-        } else {
-            DialogHelper.showAlert(this, javaClass.simpleName, "launchWebView - webTransfer with method id: ${selectedLoadMethod?.id} method: ${selectedLoadMethod?.method} displayName: ${selectedLoadMethod?.displayName}")
-        }
-    }
+        if (selectedLoadMethod == null || currency == null) {
+            DialogHelper.showAlert(this, javaClass.simpleName, "launchWebView - webTransfer with ${describeMethod(selectedLoadMethod)}")
+            return
+        }
+        // The title joins the top-up title string and the formatted amount with a space.
+        val title = getString(R.string.topup_title) + " " + viewModel.formattedAmount
+        val webRequest = WebRequest(currency, viewModel.amountValue, selectedLoadMethod.method)
+        TopUpWebViewActivity.start(this, webTransferResponse.displayUrl, webTransferResponse.successUrl, webTransferResponse.failureUrl, webTransferResponse.returnUrl, selectedLoadMethod.popoutUrl, title, webRequest)
+    }
+
+    // Shared by the web transfer alerts. A missing method is described with null values.
+    private fun describeMethod(method: Method?): String =
+            "method id: ${method?.id} method: ${method?.method} displayName: ${method?.displayName}"
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Hide keyboard when clicking outside EditText
